Pressing OK on the chat-with screen always sends a request, even when nobody is checked. For a group chat this asks the server to add an empty member list. For a user, or for a private chat, it creates a chat with only the target instead of a group. Tapping OK while the staff list is still loading behaves the same way. OK with nobody picked should send nothing and leave the screen exactly as Cancel does. A tap before the list has been built should be ignored, so the user can still make a choice.

Today `submit` builds `picked` by walking the first `mUsers.size()` positions of `mList.getCheckedItemPositions()`. It then always goes on to build a `ChatProtocol` and run it. Nothing checks whether `picked` ended up empty. In chat mode with a type 1 chat, the result is `ChatProtocol.addChatMembers(mId, picked)` with an empty list. In every other case it takes the else branch. There the target, `chat.getOther().id` or `mId`, goes in at index 0 and `ChatProtocol.createChat(picked)` is sent with a single id. Either way the completion treats error code 0 as success. It puts `p.chatId` under `EXTRA_STRING`, sets `RESULT_OK` and finishes. The caller is told a chat was set up when the user chose no one.

Take user mode with `mId` u7 and no rows checked. The present lines send createChat with [u7], so the server is asked for a one-to-one chat with u7. That is not the group chat this screen exists to start. The activity then returns that chat's id as if it were the answer. In chat mode with a type 1 chat c1, they send addChatMembers(c1, []), which is a round trip that changes nothing and ends with RESULT_OK and c1.

The second way into the same path is timing. The OK listener is wired in `onCreate` before the staff fetch even starts. `mUsers` is only filled inside `showUsers`, which runs from the fetch's completion. Until then `mUsers` is empty and the loop reads nothing. So a tap on OK while the loading layer is up gives the same empty `picked`, and the same request, as an empty selection.

The behaviour I want for an empty selection is the behaviour Cancel already has. The Cancel button calls `onBackPressed()`, so when `picked` is empty, `submit` should call `onBackPressed()` and return before any protocol is built. No request goes out. No progress layer is shown. The caller gets whatever Cancel gives it today rather than a RESULT_OK with a chat id. With that, u7 and nothing checked leaves the screen the same way Cancel does, and so does c1 with nothing checked.

The early tap needs something different. If I relied only on the empty check, a tap during loading would now close the screen. A user who pressed OK a moment too soon would lose the chance to pick anyone. So I keep a `mLoaded` flag next to `mUsers`. It is set at the end of `showUsers`, right after the adapter is put on `mList`. `submit` returns at once while it is false. I considered disabling the OK view until the list arrives, or until something is checked. But that would add view state to track, and it leans on the list's choice mode and click callbacks in ways I would rather not touch. A flag read at the top of `submit` keeps the whole rule in one method.

Some edge cases need a look. The fetch completion calls `showUsers` even when `errorCode` is non-zero, so `mLoaded` becomes true on the error path too. That is right, because the list is then built from whatever `UserDao` holds and the user can pick from it. If every staff member is already taken, the list is empty and `picked` is always empty, so OK acts as Cancel. That also seems right, since there is no one to add. If `showUsers` itself throws before setting the adapter, `mLoaded` stays false and OK stays inert, which is no worse than today. The null `checked` case, described in the comment above the loop, still leaves `picked` empty. It now leads to the Cancel path instead of a request.

Nothing else in the protocol handling moves. The 403 "forbid" answer, the ordering with the target first, and the choice between `addChatMembers` and `createChat` all stay as they are for a non-empty selection. The file's header comment says `submit` "either adds the picked ids to a type 1 chat or creates a chat", and that stops being the whole story. So I reword it to say that `submit` does nothing until the list is built and leaves like Cancel when nobody is picked.

A test should build the activity in user mode, let the staff fetch complete, leave every row unchecked and click OK. It should then assert that no create-chat protocol was run and that the activity finished without RESULT_OK and a chat id. A second case should click OK before the fetch completes and assert that the activity is still open and nothing was sent. The existing flow, where rows are checked and OK is pressed, should still return the chat id as before.

@@ -2,8 +2,9 @@
  * onCreate reads the mode and id, wires Cancel to back and OK to submit, and fetches the school's
  * staff on a registered thread. showUsers then builds the list from UserDao whether or not that
  * fetch succeeded. mUsers keeps the listed users in row order so submit can map checked positions
- * back to ids. submit either adds the picked ids to a type 1 chat or creates a chat with the
- * target first, then finishes with the outcome.
+ * back to ids. submit does nothing until the list is built, and with nobody picked it leaves the
+ * screen as Cancel does. Otherwise it either adds the picked ids to a type 1 chat or creates a
+ * chat with the target first, then finishes with the outcome.
  */
 package com.torlaren.hzt.yuan.ui.activity;
 
@@ -48,6 +49,10 @@
      * Parallel to the list rows: index i is the user shown at position i.
      */
     private final List<User> mUsers = new ArrayList<User>();
+    /**
+     * Set once showUsers has filled the list; until then OK is ignored.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,15 @@
             }
         }
         mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mLoaded = true;
     }
 
     private void submit() {
+        // Before showUsers has run mUsers is empty, so a tap now would look like an empty choice.
+        // Ignore it and let the user pick once the list is there.
+        if (!mLoaded) {
+            return;
+        }
         List<String> picked = new ArrayList<String>();
         SparseBooleanArray checked = mList.getCheckedItemPositions();
         // Only the first mUsers.size() positions are read, and a null checked array, as with no
@@ -121,6 +132,12 @@
             if (checked != null && checked.get(i)) {
                 picked.add(mUsers.get(i).id);
             }
+        }
+        // With nobody picked there is no one to add and no group to start: addChatMembers would
+        // send an empty list and createChat a chat with the target alone. Leave as Cancel does.
+        if (picked.isEmpty()) {
+            onBackPressed();
+            return;
         }
         final ChatProtocol p;
         Chat chat = mIsUser ? null : ChatDao.getChatByID(mId);
